When a decoder hands out elements by index and returns anything other than responseData or the end marker, reading a SendFeatureFlagResponse can end in a plain null. The caller then holds no message and no explanation, and the null surfaces later, far from the bad input.

Reading should either give a message or fail with kotlinx's SerializationException. Its text should name the message, the element that was expected and what the decoder returned, with an unknown element name worded apart from an out-of-range index. The method should declare the message type as its result. Unknown indices must still be reported as today, and valid input must read as before.

The by-index path of deserialize loops on a flag and asks decodeElementIndex for the next element. It has three outcomes. Index 0 decodes responseData and sets the mask to 1, -1 ends the loop, and anything else goes to ErrorReporter3.reportUnknownIndex, after which the method returns null. The comment above that return says so openly, and adds that the structure is left without endStructure.

That null is the weakness. The method declares Object, so nothing in its signature warns that the result may not be a message. A null can just as well be read as an absent value, and whoever receives it has lost both the index and the fact that decoding stopped halfway. The failure then shows up wherever the message is first used.

ErrorReporter3.reportUnknownIndex probably throws in some or all cases, which would make the null return unreachable there. I still have to check that, but I don't want the correctness of this method to rest on it. If the reporter returns, the method must fail by itself. So I keep the call exactly where it is, with the same argument, and throw immediately after it. If the reporter throws, its own exception still wins and nothing changes for that caller.

For the exception I choose SerializationException from kotlinx. It is the general failure type of the library this class already works with, so code that guards a decode call against bad input probably catches it already. It is unchecked, so the signature needs no throws clause. An IllegalStateException would be wrong in kind, because the fault lies in the input or the decoder and not in the state of the serializer.

The message text deserves some care, because two different situations arrive through the same branch. The library reserves negative results of decodeElementIndex: -1 means the structure is finished, and -3 means the format met an element whose name the descriptor does not know. Printing "index -3" would send a reader looking for a position that does not exist. I therefore give both values names as private constants and word the -3 case as an unknown name, while every other value is printed as the number it is.

The rest of the text comes from the descriptor: its serial name and the name of element 0. Taking them from there avoids a second copy of strings that the descriptor already holds, so the failure text cannot drift from the registered names. A small private method builds the exception, which keeps the loop short enough to read in one glance.

The loop itself can become simpler at the same time. With the failure handled first, the reading flag and the continue have no purpose left: the index is fetched once before the loop, the loop runs until the end marker, and the next index is fetched at the bottom. I considered keeping the nested conditions and replacing only the null return, but then the one normal case stays buried between the two exits, and the shape of the code still suggests that leaving early with no message is an ordinary result.

Take a decoder that returns 0, supplies the bytes 1 and 2, and then returns -1. Under the present lines the array is decoded with null as the previous value, the mask becomes 1, and the second call clears the flag. Under the new lines the same decode happens with the same previous value, the mask becomes 1, and -1 fails the loop condition. Both leave the two bytes and a mask of 1. Now take a decoder that returns 3 on its first call. Today 3 is reported and, if the reporter returns, the caller gets null. Afterwards 3 is reported in the same way, and then an exception is thrown whose text ends with "but the decoder returned unexpected element index 3". For -3 the text ends with "but the decoder returned an element with an unknown name".

Two edge cases must stay as they are. A repeated index 0 passes the array read so far as the previous value, so the decoder decides how to treat the earlier bytes; rejecting or replacing them here would alter how such input reads. And when -1 comes first, the mask stays 0 and the array stays null, and both go to the constructor unchanged. The constructor takes the mask, so it is probably the place that judges a missing required element, and a second check here would only compete with it.

I also leave the structure open on failure, as today. endStructure marks a structure that was read completely, and calling it after an unexpected element could raise a second error from the decoder and hide the first. A decoder that stopped in the middle is not something to continue reading from.

Narrowing the declared result from Object to SystemFeatureMessage.SendFeatureFlagResponse makes the promise visible in the signature. It is a covariant return, so the override stays valid, and code that casts the result or goes through the serializer interface keeps compiling. The sequential branch is not affected: it never asks for an index, so it has no unknown element to meet. The comment at the top of the file does need a mention of the failure, since it describes deserialize as always building the message.

A test should drive deserialize with a scripted decoder in by-index mode. It should pin that 0 followed by -1 yields a message with the supplied bytes, that a second 0 receives the first array as its previous value, and that 3 and -3 never yield null. If the reporter proves to return for those values, the test should also check that the exception is a SerializationException, that its text carries responseData, and that only the first case mentions a number. An unexpected index after a good 0 belongs there too, because the bytes already read must not leak out as a partial message.

@@ -3,12 +3,14 @@
  * structured form, with one required byte-array element, responseData. The static descriptor lists
  * that element. ByteArraySerializer is used for both childSerializers and decoding. deserialize
  * reads the array in order or by index, notes in a one-bit mask whether it appeared, and builds
- * the message. serialize opens a structure and lets the message class write the array.
+ * the message; any other element offered by index makes it fail with a SerializationException
+ * instead. serialize opens a structure and lets the message class write the array.
  */
 package com.squareup.cardreader;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +28,10 @@
     */
    public static final SendFeatureFlagResponseSerializer INSTANCE = new SendFeatureFlagResponseSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Results of decodeElementIndex that are not positions: the end of the structure, and an element
+   // whose name the descriptor does not know.
+   private static final int DECODE_DONE = -1;
+   private static final int UNKNOWN_NAME = -3;
 
    static {
       // The element count 1 matches the single addElement call; false marks responseData as
@@ -41,8 +47,12 @@
       return (KSerializer[])(new KSerializer[]{(KSerializer)ByteArraySerializer.INSTANCE});
    }
 
+   /**
+    * Reads one message and never returns null. An element other than responseData is reported to
+    * ErrorReporter3 and then ends the read with a SerializationException.
+    */
    @Override
-   public final Object deserialize(Decoder decoder) {
+   public final SystemFeatureMessage.SendFeatureFlagResponse deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = (SerialDescriptor)descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       // bit mask of the elements that were read
@@ -53,27 +63,23 @@
          // mode there is no earlier value, so null is passed.
          responseData = (byte[])compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ByteArraySerializer.INSTANCE, null);
       } else {
-         boolean reading = true;
+         // Hitting DECODE_DONE first leaves responseData null and seen 0, and these go to the
+         // constructor unchanged.
          seen = 0;
          responseData = null;
-         while(reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-               if(index == 0) {
-                  // The array read so far is passed as the previous value, so a repeated index 0
-                  // reaches the decoder with the earlier bytes; seen becomes 1.
-                  responseData = (byte[])compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ByteArraySerializer.INSTANCE, responseData);
-                  seen = 1;
-                  continue;
-               }
-               // Unknown indices, meaning anything but 0 or -1, go to
-               // ErrorReporter3.reportUnknownIndex, and null is returned without endStructure.
+         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+         while(index != DECODE_DONE) {
+            if(index != 0) {
+               // The report comes first, so an exception thrown by the reporter takes precedence.
+               // endStructure is not called, because the structure was not read to its end.
                ErrorReporter3.reportUnknownIndex(index);
-               return null;
+               throw unexpectedElement(serialDescriptor, index);
             }
-            // Hitting -1 first leaves responseData null and seen 0, and these go to the
-            // constructor unchanged.
-            reading = false;
+            // The array read so far is passed as the previous value, so a repeated index 0
+            // reaches the decoder with the earlier bytes; seen becomes 1.
+            responseData = (byte[])compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)ByteArraySerializer.INSTANCE, responseData);
+            seen = 1;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
          }
       }
 
@@ -81,6 +87,21 @@
       // The trailing null fills the constructor's last parameter, after the mask and the decoded
       // array.
       return new SystemFeatureMessage.SendFeatureFlagResponse(seen, responseData, null);
+   }
+
+   /**
+    * Builds the failure for an element that is not responseData. UNKNOWN_NAME is not a position, so
+    * it is worded apart from an index that the descriptor does not have.
+    */
+   private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+      String found;
+      if(index == UNKNOWN_NAME) {
+         found = "an element with an unknown name";
+      } else {
+         found = "unexpected element index " + index;
+      }
+      String expected = serialDescriptor.getElementName(0);
+      return new SerializationException(serialDescriptor.getSerialName() + " has only the element '" + expected + "', but the decoder returned " + found);
    }
 
    @Override
